When updating a fixed-deposit withdrawal fails, nothing is recorded anywhere. The listener hides the progress indicator and drops the error body, so the user just sees the spinner stop and nothing change. Replies that arrive after the screen is closed are also discarded without a trace. On top of that, a missing record id, balance or remarks goes into the form as null or as the text "null" with no warning. I want the update flow to leave enough in the device log to see which record was sent, what was suspect in the form, and how the server answered. The form sent, the callbacks to the view and the request itself must stay exactly as they are.

This presenter builds a POST form for an existing fixed-deposit withdrawal and sends it through the volley helper. The reply goes back to the diary view. Today the only outcome anyone can observe is what the view does. On success `updateData_Update(jsonresponse)` runs. On failure the listener calls `hideProgress()` and stops there. The `errorBody` argument it receives is never read, so the reason for a failed update is lost at the point where it is easiest to capture.

There are two more silent paths. The first is the early return in the listener when `mAddDailyActivities` is null. A reply that lands after `onDestroy` is dropped without any record, so a request that did reach the server but whose answer was never shown looks the same as one that never went out. The second is the form itself. The constructor accepts a null `fixedDepositWithdrawId` and puts it into the form as is. The balance and remarks go through `String.valueOf`, so a missing value becomes the four-character text "null". The server then gets an update that names no record or that overwrites remarks with the word null, and nothing on the device says so.

I want Android's own `Log` with a class-level tag. The file already depends on the Android `Context`, so `android.util.Log` adds no new library and fits the platform. Routing diagnostics through the view interface would be the other choice the code hints at, because the view already gets `showProgress` and `hideProgress`. I'll avoid that: it would mean a new method on `F_DiaryMasterView` that every implementer would need. These messages are for whoever reads logcat, not for the user.

There are six spots. The first two are the import and the tag constant. The third is the constructor, which warns once when it gets a null record id, because that is where the null first shows up. The fourth is in `fetchData`, just before the request fires: a debug line naming the record id and the number of form fields. That is ten today: farmer_id, fixed_deposit_withdraw_id, withdraw_date, bank_name, withdraw, interest, total, balance, remarks and flag. The fifth is `onDestroy`, which notes that the view is being detached. The sixth is the listener, which logs the ignored reply with its request name and success flag, logs success with the record id, and logs failure at error level with the request name, the record id and the error body.

For balance and remarks I need to catch the null case without changing what gets sent. I don't know the return type of `getmWithdrawBalance()`. If it is a primitive, a `== null` check would not even compile. So I compute `String.valueOf(...)` once into a local and compare that local with "null" using `"null".equals(...)`. The same local then goes into the map. The bytes sent are the same as before, and the check works for any return type. The comment about `String.valueOf` turning a null into the text "null" stays true, and it moves up to sit above the locals where the conversion now happens.

I leave the farmer id out of every message. The record id and the request name are enough to link a log line to an update, and they say less about the user. I also print `errorBody` as is, even when it is null; concatenation then just shows "null". The balance and remarks warnings name `fixedDepositWithdrawId`, which may itself be null. In that case the constructor has already warned about it.

One edge case is a user who types the word null as their remark. The local then equals "null" and the warning fires even though nothing was missing. Today that remark is sent as "null" and with the change it still is. The only extra is a warning-level log line, which is harmless, and I accept that ambiguity rather than call the getter twice to tell the cases apart. Another edge case is `fetchData` after `onDestroy`. It already dereferences the view first, and logging does not change that. I'm keeping this change to diagnostics.

Two examples. Say a caller passes record id "42" and the DTO has a balance but null remarks. Today the form carries remarks "null" and nothing is logged. With the change the form is the same and logcat shows a warning that remarks are null for record 42, then a debug line that the update for record 42 is going out with 10 fields. Now say the server answers that request with failure and an error body. Today the spinner stops and that is all. With the change the spinner still stops, no other view callback runs as before, and an error line records the request name, record 42 and the body.

The comment inside the listener says only the progress indicator is cleared on failure. That stays true for the view, but it should now also say the error is logged, so I'm updating it. The constructor comment about the listener initializer still holds, because I don't reorder fields. The tag is a static final, so it is set before any instance code runs anyway.

A test should confirm that the posted map is unchanged for a DTO with a null balance and null remarks: both still read "null", and the map still has ten entries. It should also confirm that a failure reply calls `hideProgress` and never `updateData_Update`, and that a reply after `onDestroy` touches the view not at all. Checking the log output itself would need Robolectric's shadow log. What counts most is that the behaviour around the new lines stays the same.

@@ -9,6 +9,7 @@
 package com.miritro.fpo.presenter.f_diary.Transactions.Withdraw;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.PublicVariables;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 public class WithdrawUpdatePesenter {
+    private static final String TAG = "WithdrawUpdatePesenter";
     FixedWithdrawDto withdrawDto;
     /**
      * Interface object
@@ -41,6 +43,9 @@
         this.mAddDailyActivities = mA;
         this.withdrawDto = withdrawDto;
         this.fixedDepositWithdrawId = fixedDepositWithdrawId;
+        if (fixedDepositWithdrawId == null) {
+            Log.w(TAG, "Created without a fixed_deposit_withdraw_id; the update form will carry null for it");
+        }
         // Works because the listener field's initializer has already run by the time this
         // constructor body executes.
         this.volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
@@ -59,15 +64,26 @@
         postParm.put("withdraw",withdrawDto.getmWithdraw());
         postParm.put("interest",withdrawDto.getmWithdrawInterest());
         postParm.put("total",withdrawDto.getmWithdrawTotal());
-        postParm.put("balance", String.valueOf(withdrawDto.getmWithdrawBalance()));
         // String.valueOf sends a null balance or remarks as the text "null", not as a missing
         // value.
-        postParm.put("remarks", String.valueOf(withdrawDto.getmWithdrawremarks()));
+        String balance = String.valueOf(withdrawDto.getmWithdrawBalance());
+        String remarks = String.valueOf(withdrawDto.getmWithdrawremarks());
+        if ("null".equals(balance)) {
+            Log.w(TAG, "Balance is null for record " + fixedDepositWithdrawId + "; sending the text \"null\"");
+        }
+        if ("null".equals(remarks)) {
+            Log.w(TAG, "Remarks are null for record " + fixedDepositWithdrawId + "; sending the text \"null\"");
+        }
+        postParm.put("balance", balance);
+        postParm.put("remarks", remarks);
         postParm.put("flag", "fixed deposit withdraw");
+        Log.d(TAG, "Sending fixed deposit withdraw update for record " + fixedDepositWithdrawId
+                + " with " + postParm.size() + " fields");
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_FIXED_WITHDRAW_UPDATE, "http://api-host.example/api/", null, Request.Method.POST, false, postParm);
     }
 
     public void onDestroy() {
+        Log.d(TAG, "Detaching view; later replies for record " + fixedDepositWithdrawId + " will be ignored");
         this.mAddDailyActivities = null;
     }
 
@@ -75,14 +91,20 @@
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
         @Override
         public void onRequestCompleted(String requestName, boolean success, String jsonresponse, String errorBody) {
-            // Guards against a reply after onDestroy; on failure only the progress indicator is
-            // cleared.
+            // Guards against a reply after onDestroy; on failure the progress indicator is
+            // cleared and the error is logged.
             if (mAddDailyActivities == null) {
+                Log.w(TAG, "Ignoring reply to " + requestName + " (success=" + success
+                        + ") for record " + fixedDepositWithdrawId + " because the view was detached");
                 return;
             }
             mAddDailyActivities.hideProgress();
             if (success) {
+                Log.d(TAG, "Update " + requestName + " succeeded for record " + fixedDepositWithdrawId);
                 mAddDailyActivities.updateData_Update(jsonresponse);
+            } else {
+                Log.e(TAG, "Update " + requestName + " failed for record " + fixedDepositWithdrawId
+                        + ": " + errorBody);
             }
         }
     };
